The two clickable protocol links in the login screen's agreement text are built as two near-identical anonymous spans. Each one repeats the same click handling and the same styling, and only the target address and title differ. A change to how these links look or launch has to be made twice and can drift. Both links should share one definition and behave exactly as they do now.

In `init`, the agreement text gets two `ClickableSpan` objects, `csUserServerProtocol` and `csUserPrivacyProtocol`. Each is an anonymous class with an identical `updateDrawState`: primary colour from `R.color.colorPrimary` and no underline. Each also has an `onClick` that puts two extras on the shared `intent` and starts it. The only differences are the string for the `"UserProtocol"` extra and the one for `"UserProtocolName"`. That is about thirty lines for two string pairs. A tweak to the link colour, the underline, or the extras' keys has to be repeated by hand in both bodies.

I want a small private factory in the activity that takes the shared intent, the protocol address and the protocol title, and returns the configured span. `init` then makes two one-line calls. The `setSpan` ranges stay 7–15 and 15–23, and the comment about keeping link order in step with the title order still applies, because the arguments are listed in the same order.

I considered other ways to remove the duplication. One is a single span class that decides which protocol to open from the tapped offset. Another is a loop over a table of titles and addresses that computes the span bounds. Both change more than needed. The offset approach would tie click handling to the span ranges. The loop would recompute the 7/15/23 bounds that a comment currently explains by hand. A factory keeps the explicit `setSpan` calls untouched and only removes the repeated class bodies.

The behaviour to preserve is subtle. Both spans must still write into the same `Intent` instance that `init` creates, because the comment above it says so and each click overwrites both extras. So the factory takes the intent as a parameter rather than creating its own. The lambda-free anonymous class captures the parameters, which are effectively final, so it compiles in the file's existing Java level. `startActivity` and `LoginActivity.this` resolve the same way inside a member method of the activity as they did inside `init`. The extra keys `"UserProtocol"` and `"UserProtocolName"` are read by `MainActivity`, so they must stay byte-for-byte the same. The two address strings and titles are carried over unchanged.

Take a tap inside the first title, say at character 10. Today it starts `MainActivity` with `UserProtocol` = `https://www.rtc-vendor.example/auth/protocol` and `UserProtocolName` = `用户服务协议`. With the factory, the same tap hits the span built from exactly those two arguments and produces the same intent. A tap at character 20 yields the `/default/auth/securityProtocol` address and `用户隐私协议` in both versions. A quick instrumentation check should pin this down: click each span in `tvProtocol`, then assert the started intent's component and both extras, and that the span's draw state has no underline.

@@ -155,34 +155,8 @@
         // starting MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         //协议名称修改先后顺序的话协议跳转的地址也需要同步修改
-        ClickableSpan csUserServerProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("UserProtocol", "https://www.rtc-vendor.example/auth/protocol");
-                intent.putExtra("UserProtocolName", "用户服务协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan csUserPrivacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("UserProtocol", "https://www.rtc-vendor.example/default/auth/securityProtocol");
-                intent.putExtra("UserProtocolName", "用户隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan csUserServerProtocol = protocolSpan(intent, "https://www.rtc-vendor.example/auth/protocol", "用户服务协议");
+        ClickableSpan csUserPrivacyProtocol = protocolSpan(intent, "https://www.rtc-vendor.example/default/auth/securityProtocol", "用户隐私协议");
         // The prefix is 7 characters and each bracketed title is 8, so 7–15 covers the first title
         // and 15–23 covers the second, ending at the string's length of 23.
         spannableString.setSpan(csUserServerProtocol, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -193,6 +167,27 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
         callingConfig = getSharedPreferences("brtc_config", MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a protocol link that writes its address and title into the shared intent before
+     * starting it, drawn in the primary colour without underline.
+     */
+    private ClickableSpan protocolSpan(Intent intent, String protocolUrl, String protocolName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                intent.putExtra("UserProtocol", protocolUrl);
+                intent.putExtra("UserProtocolName", protocolName);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     //获取新图形验证码
